The bill details come back from the server as plain text: both amounts are strings, and the two payment flags are whatever string the JSON holds. Every screen that takes a payment has to parse the amounts, interpret the flags and work out on its own whether the amount is allowed. Those rules can easily drift apart between screens. The bill should answer these questions itself: its amounts as numbers, whether it accepts payment and part payment, and whether a given amount may be paid. The JSON mapping must stay exactly as it is.

The class is a plain holder that Gson fills from the bill response. Every one of its ten fields is a public String carrying @Expose and a @SerializedName that matches the field name. The two comments above maxBillAmount and acceptPartPay spell out the weakness directly. The amounts are text, so anyone comparing a payment with the maximum has to parse both first. The flags are whatever string arrived, and nothing here turns them into booleans. The bill is the one object that knows these values, yet it cannot say anything useful about paying it.

The result is that payment logic is spread across callers. The fetched bean is stored in Constant.BILL, a static list that probably several screens read. Each of those screens would need its own parsing of strings like "1,250.50", its own guess at what counts as "true" in acceptPartPay, and its own version of the rules. The rules are: payment must be accepted, the amount must not exceed the maximum, and without part payment it must match the bill. That duplication is the real gap, and it belongs in this class because the rules depend only on its fields.

I keep the stored representation untouched. The fields stay Strings with the same names and annotations, and the existing getters and setters stay as they are. Changing the field types to BigDecimal or boolean would be the obvious alternative, but Gson would then try to coerce whatever the server sends. An amount with grouping commas would throw during fromJson, and a flag like "Y" would quietly read as false, and fromJson is exactly the call that ViewBillRequest makes. Keeping the raw text and interpreting it on demand leaves deserialization exactly as forgiving as it is now.

I add no instance fields. Any new non-static field would take part in Gson's mapping, and no new key should appear in or be expected from the JSON. The new members are only methods, plus two private static helpers. Gson ignores methods and static members, so the wire format stays the same.

For amounts I add getMaxBillAmountValue and getBillAmountValue, each returning a java.math.BigDecimal. BigDecimal fits better than double because these are money values, and they must compare exactly. With BigDecimal, "100" and "100.00" compare equal through compareTo, while a double could turn a decimal like 0.1 into a near miss. The shared parseAmount trims the text and strips commas used as thousands separators. It returns null for a null field, an empty string, or text that BigDecimal refuses. I return null rather than throwing or returning zero. A missing amount is a different fact from a zero amount, and callers of a data bean should not have to catch exceptions just to read it.

For the flags I add isPartPayAccepted and isPaymentAccepted. I do not know exactly which spelling the server uses, so parseFlag accepts the common affirmative forms: "true", "yes", "y" and "1". It compares them after trimming and lower-casing with Locale.ROOT, so a device locale cannot change the result. Everything else is false, including null. That default matters. A bill whose JSON lacks acceptPayment must not look payable, because refusing wrongly is much safer than accepting wrongly. Locale is a new import alongside BigDecimal.

The central addition is canPay(BigDecimal). It returns false for a null or non-positive amount, and false when the bill does not accept payment. It then picks an upper limit: maxBillAmount when that parses, otherwise billAmount. If neither parses there is no ceiling to check against, so it refuses. An amount above the limit is refused. When part payment is not accepted, the amount must also equal billAmount exactly under compareTo. When part payment is accepted, any positive amount up to the limit passes. A canPay(String) overload runs the same parseAmount first, because the amount usually comes straight from a text field. A blank or malformed entry then simply yields false.

Consider a bill with billAmount "1,250.50", maxBillAmount "2000", acceptPartPay "false" and acceptPayment "true". Today the bean hands back exactly those four strings. The caller must strip the comma before parsing "1,250.50", and must decide for itself that "false" means no part payment. With the new methods, getBillAmountValue gives 1250.50 and getMaxBillAmountValue gives 2000. isPartPayAccepted is false and isPaymentAccepted is true. canPay("1250.5") is true, because 1250.5 compares equal to 1250.50 and is within 2000. canPay("1000") is false, because part payment is off and 1000 does not equal the bill. canPay("2500") is false because it exceeds the maximum.

Now change that bill to acceptPartPay "Y" and leave maxBillAmount out of the JSON, so the field stays null. The upper limit falls back to billAmount, 1250.50. canPay("1000") becomes true, and canPay("1300") is false because it exceeds the bill. If acceptPayment were also missing, every canPay call would be false whatever the amounts, since a null flag reads as false.

There is one odd case worth naming. The server could send a maxBillAmount smaller than billAmount while part payment is off. The limit is then the maximum, and the exact bill amount exceeds it, so every amount is refused. I think that is the right reading: the maximum is an explicit cap from the server, and the bill cannot be paid in full under it without part payment. A negative or zero bill amount cannot be paid either, since any permitted amount must be positive.

Two comments become false and need mending. The one on maxBillAmount says a caller must parse both amounts before comparing. It should now point to the numeric accessors and canPay, while keeping the note that the stored fields are text. The one on acceptPartPay says nothing here turns the flags into booleans. That changes to say the fields stay raw strings and the new accessors interpret them. The header comment about ten public string fields, their names and their null defaults remains accurate, because none of that changes.

Nothing a caller does today behaves differently. ViewBillRequest still gets a ViewBillBean from gson.fromJson with the same fields filled. The List<ViewBillBean> in Constant is unaffected, and every existing getter returns the same string it did before. The new methods are purely additive. I place each value accessor beside the setter of the field it reads, and put canPay and the private helpers at the end of the class.

A test should fill the bean through Gson from small JSON strings rather than through the setters, because that is how the program gets it. The test should pin down the following. Comma-grouped and trailing-zero amounts parse and compare equal. Unparseable or missing amounts give null. "Y", "yes", "1" and "TRUE" read as true, while "no", null and arbitrary text read as false. canPay needs an exact match without part payment, and accepts any positive amount up to the limit with it. The limit falls back to billAmount when maxBillAmount is absent. canPay refuses zero, negative, blank and null amounts, and it refuses everything when acceptPayment is not affirmative.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ViewBillBean {
     @Expose
     @SerializedName("customername")
@@ -29,15 +32,15 @@
     @SerializedName("statusMessage")
     public String statusMessage;
     /**
-     * maxBillAmount and billAmount are text, so a caller comparing a payment with the maximum must
-     * parse both first.
+     * maxBillAmount and billAmount are stored as text. getMaxBillAmountValue and getBillAmountValue
+     * read them as numbers, and canPay checks a payment against them.
      */
     @Expose
     @SerializedName("maxBillAmount")
     public String maxBillAmount;
     /**
-     * acceptPartPay and acceptPayment hold whatever string the JSON contains. Nothing here turns
-     * them into booleans.
+     * acceptPartPay and acceptPayment hold whatever string the JSON contains. isPartPayAccepted and
+     * isPaymentAccepted read them as booleans; the fields themselves stay as raw strings.
      */
     @Expose
     @SerializedName("acceptPartPay")
@@ -90,6 +93,13 @@
         this.maxBillAmount = maxBillAmount;
     }
 
+    /**
+     * Returns maxBillAmount as a number, or null when it is absent or not a valid amount.
+     */
+    public BigDecimal getMaxBillAmountValue() {
+        return parseAmount(maxBillAmount);
+    }
+
     public String getAcceptPartPay() {
         return acceptPartPay;
     }
@@ -98,6 +108,13 @@
         this.acceptPartPay = acceptPartPay;
     }
 
+    /**
+     * True when acceptPartPay is "true", "yes", "y" or "1", ignoring case and surrounding spaces.
+     */
+    public boolean isPartPayAccepted() {
+        return parseFlag(acceptPartPay);
+    }
+
     public String getAcceptPayment() {
         return acceptPayment;
     }
@@ -106,6 +123,13 @@
         this.acceptPayment = acceptPayment;
     }
 
+    /**
+     * True when acceptPayment is "true", "yes", "y" or "1", ignoring case and surrounding spaces.
+     */
+    public boolean isPaymentAccepted() {
+        return parseFlag(acceptPayment);
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -122,6 +146,13 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns billAmount as a number, or null when it is absent or not a valid amount.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -129,4 +160,52 @@
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * Tells whether a payment of the given amount may be made against this bill. The bill must
+     * accept payments, and the amount must be positive and no more than maxBillAmount, or than
+     * billAmount when no maximum is given. Without part payment the amount must equal billAmount.
+     */
+    public boolean canPay(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || !isPaymentAccepted()) {
+            return false;
+        }
+        BigDecimal bill = getBillAmountValue();
+        BigDecimal max = getMaxBillAmountValue();
+        BigDecimal limit = max != null ? max : bill;
+        if (limit == null || amount.compareTo(limit) > 0) {
+            return false;
+        }
+        if (!isPartPayAccepted()) {
+            return bill != null && amount.compareTo(bill) == 0;
+        }
+        return true;
+    }
+
+    public boolean canPay(String amount) {
+        return canPay(parseAmount(amount));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1");
+    }
 }
